Image rows in the financing detail list show a grid of pictures, but tapping a picture does nothing. These images are usually supporting documents, and the thumbnails are too small to read, so the screens that host this list need to know which picture was tapped. They can then open it full size or page through the row's pictures. The list should let a host screen register for picture taps and learn the tapped row's full set of image paths and the position of the tapped one. Screens that register nothing should behave exactly as they do now.

The adapter is a multi-type adapter. Each row kind has a provider that is registered once in `registerItemProvider`, which runs from inside the constructor through `finishInitialize`. The image row provider, `ImageProvider`, takes the `NoScrollGridView` with id `img_gv` and gives it a new `ImageGridAdapter` built from `item.getImgList()` on every bind. That adapter only loads each path into a `RoundImageView`. Nothing in the row reacts to input, so the grid is display only. For a detail screen that shows uploaded documents, that is a clear gap. The thumbnails are small, and the user has no way to look at one properly.

The adapter can't open a viewer itself. Previewing needs an activity or dialog, and that belongs to the screen. This adapter is used from two different screens: one builds it from `data.detailItemList` and the other binds it straight to a RecyclerView. Each of them may want a different preview. So the right shape is a callback. The adapter reports the tapped row's image list and the index of the tapped picture, and the host decides what to do with them. I'll add a small public listener interface on the adapter with one method taking `List<String>` and an `int`, plus a nullable setter. Passing the whole list, not just the tapped path, lets a gallery open at the right page and still allow swiping to the others.

The awkward part is wiring. The providers are static nested classes, and `ImageProvider` is created during the constructor, before any caller could call a setter. The provider can't hold the listener itself, because that value doesn't exist yet when the provider is created. I'll give `ImageProvider` a constructor that takes the owning `FinanceDetailAdapter` and keeps it in a final field, and `registerItemProvider` will pass `this`. Because the provider is nested, it can read the adapter's private listener field directly.

I could make `ImageProvider` non-static so it reaches the outer instance implicitly. That would break the file's pattern, where every provider is a static class, and it would make the dependency less obvious. Another option is for the setter to call `notifyDataSetChanged()` so rows rebind with the new listener. That rebinds the whole list just to change a callback, which is wasteful. Reading the listener at tap time is cheaper and simpler.

At bind time the provider will put an `AdapterView.OnItemClickListener` on the grid. When it fires, it looks up `owner.onImageClickListener`. If that is null it does nothing; otherwise it calls the listener with the row's list and the clicked index. The list is captured in a final local taken from `item.getImgList()`, and the same reference goes to the new `ImageGridAdapter`, so the grid cells and the reported list always match. The listener is replaced on every bind, just like the grid adapter, so a recycled row never reports the previous item's images. I'll extend the existing comment about the fresh grid adapter to say this too. This needs imports of `android.view.View` and `android.widget.AdapterView`. I'll use an anonymous class rather than a lambda, since nothing else in the file uses lambdas.

The listener field has no initializer, so it stays null from field defaults. It does not need an explicit initializer. Field initializers run after `super(data)` returns, but the setter can only be called after the whole constructor finishes anyway, so either form is safe. Leaving it bare is the plainest.

Existing callers are unaffected. Both construct the adapter with only the data list, and neither calls anything new, so their listener stays null. Their grids behave as before: the tap is delivered to our item click listener, which finds no callback and returns. One visible difference is possible. Once a GridView has an item click listener, it may show its pressed selector on tap. That is the normal cue for a tappable cell, so I accept it rather than installing the listener only when a callback exists, which would bring back the stale-row problem.

Take an example list of a group row, a pair row, and an image row with three paths A, B and C. Today, tapping B does nothing. Afterwards, with a listener registered, tapping B calls it with the list [A, B, C] and index 1. If the image row is later rebound with paths D and E, tapping E reports [D, E] and index 1, not the old list. With no listener registered, both taps do nothing, as now.

Nothing else in the file changes. The other five providers, the view type numbers, the divider rule in the HTML row, and the auction text and its highlight all stay the same. The new interface and setter are additions, so no existing name changes. The interface method gets a short doc comment explaining that the index is relative to the list passed alongside it.

For tests, a Robolectric-style test should bind an image row, call `performItemClick` on the grid at position 1, and assert that the listener gets the row's list and index 1. A second case rebinds the same holder with a different item and checks that the later tap reports the new list. A third sets the listener only after binding and confirms it still receives the tap, which pins down the tap-time lookup. A last case leaves the listener unset and checks that a tap does not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,11 +33,33 @@
 
 public class FinanceDetailAdapter extends MultipleItemRvAdapter {
 
+    /**
+     * Receives taps on a picture in an image grid row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imgList all image paths of the tapped row, in display order
+         * @param index   position of the tapped picture within imgList
+         */
+        void onImageClick(List<String> imgList, int index);
+    }
+
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
     public FinanceDetailAdapter(@Nullable List data) {
         super(data);
         // finishInitialize sets up the provider delegate and calls registerItemProvider; it must
         // follow super(data) before any row is bound.
         this.finishInitialize();
+    }
+
+    /**
+     * Sets the callback for picture taps in image rows, or clears it with null. It applies to rows
+     * already bound as well, since it is looked up when the tap happens.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -45,7 +69,7 @@
         this.mProviderDelegate.registerProvider(new GroupProvider());
         this.mProviderDelegate.registerProvider(new PairProvider());
         this.mProviderDelegate.registerProvider(new HtmlTextProvider());
-        this.mProviderDelegate.registerProvider(new ImageProvider());
+        this.mProviderDelegate.registerProvider(new ImageProvider(this));
     }
 
     @Override
@@ -134,6 +158,13 @@
 
     private static class ImageProvider extends BaseItemProvider<FinanceDetailItem.ImgItem, BaseViewHolder> {
 
+        // The owning adapter, read on every tap so a listener set after binding still applies.
+        private final FinanceDetailAdapter owner;
+
+        ImageProvider(FinanceDetailAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public int viewType() {
             return 3;
@@ -151,9 +182,19 @@
 
         public void bindItem(BaseViewHolder helper, FinanceDetailItem.ImgItem item, int position) {
             NoScrollGridView gridView = helper.getView(R.id.img_gv);
-            // A fresh grid adapter is set on every bind, so a recycled row never keeps the
-            // previous item's pictures.
-            gridView.setAdapter(new ImageGridAdapter(mContext, item.getImgList()));
+            final List<String> imgList = item.getImgList();
+            // A fresh grid adapter and click listener are set on every bind, so a recycled row
+            // never keeps or reports the previous item's pictures.
+            gridView.setAdapter(new ImageGridAdapter(mContext, imgList));
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    OnImageClickListener listener = owner.onImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(imgList, index);
+                    }
+                }
+            });
         }
 
         private static class ImageGridAdapter extends BaseListAdapter<String> {
